The upward-fling test trusts that the picture already has a real height and that the screen is still open before the gesture. On a picture with zero or tiny height the synthetic gesture is not upward at all. If the activity is already finishing, the test passes without proving anything. It should fail clearly in both cases.

The fling test builds its gesture from the picture's laid-out height. `bottom` is `picture.getHeight() - 5`, the move goes to `bottom / 2`, and the lift ends at y = 5. Nothing checks that height first. With a height of 0, `bottom` is -5, the move lands on -2.5 and the lift on 5, so the finger travels 10 px downward. With a height of 12, `bottom` is 7, the move reaches 3.5 and the lift comes back to 5, so the path turns back on itself. In neither case is this the fast upward fling the comment describes. The only check is `assertTrue(activity.isFinishing())` at the end, and the activity is never shown to be open before the gesture. If setup already finished it, or a non-upward gesture is handled loosely, the test stays green and proves nothing about the fling.

The y values only fall strictly when `bottom > bottom / 2 > 5`. That means `bottom > 10`, which means the picture is taller than 15 px. I will assert exactly that before dispatching, with a message that reports the height, so a layout problem shows up as a layout problem and not as a puzzling gesture failure. I will also assert `assertFalse(activity.isFinishing())` right before the events. Then the final `assertTrue` can only pass because of the fling. Choosing my own fixed coordinates would not fix the root cause, because the gesture would then be wrong for the picture's real size and might not stay on the view. Keeping it tied to the picture's height and guarding that height keeps the test's intent.

`assertFalse` is not imported yet, so its static import has to be added next to the other JUnit assertions. A new comment above the height check gets a sentence explaining why the height guard exists.

With a laid-out picture of, say, 200 px, both new checks pass. The gesture is 195 → 97.5 → 5 over 40 ms and the closing assertion behaves as before. With height 0 or 12, the test now fails at the height check and says why, instead of running a gesture that goes the wrong way.

@@ -7,6 +7,7 @@
 
 import static me.about.api.ApiTestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,11 @@
     @Test
     public void anUpwardFlingOnThePictureClosesIt() {
         View picture = activity.findViewById(R.id.profile_pic);
+        // The points below only fall strictly (bottom > bottom / 2 > 5) when the picture is taller
+        // than 15 px; on a zero-height picture the gesture would run downward from -5 to 5.
+        assertTrue("picture height " + picture.getHeight(), picture.getHeight() > 15);
+        // The screen must still be open, so that only the fling can close it.
+        assertFalse(activity.isFinishing());
         long now = SystemClock.uptimeMillis();
         // The gesture starts 5 px above the picture's bottom edge, moves to half that height after
         // 20 ms, and lifts 5 px from the top at 40 ms. That makes a fast upward fling across
